When a user switches folder tabs while the previous tab is still loading, that load carries on. Its folders, its errors and its changes to the loading indicator can still reach the screen under the tab the user has moved to. Choosing a different tab should make it take over: the loads of the tab being left stop, and their loading indicator goes away at once. This also applies when the new tab has no folders to load. Selecting or highlighting the same tab again must not interrupt loads already running for it, so cached data can still appear before the fresh data.

Each tab selection starts work and then forgets it. `selectFolderTab` calls `loadFolders` or `loadSharedFolders`, both hand their body to `launchIO`, and nothing keeps a handle on the result. When the user moves to another tab, `showFolderTab` is sent to the view, but the coroutines of the tab just left keep running with full access to it through `runOnView`.

The shared tab makes this most likely to be noticed, because its users are fetched one after another. Take three shares and a user who goes back to `FolderTab.MyFolders` while index 0 is still loading. Under the present lines the loop goes on to index 1 and index 2, and each `SharedUserFoldersCollector` probably pushes an updated list to the view. After index 2, `setLoading(false)` runs and may hide the indicator that the own-folders load has just shown.

The other direction has the same fault. If own folders are loading and the user picks `FolderTab.SharedFolders`, the first flow is still collected to its end. `FoldersResultCollector` calls `showError` on the view through the presenter, so a failure in the abandoned load can surface over the shared list.

What I want is an owner for the loads of one tab. I keep a `Job` in `tabLoads` together with the tab it belongs to, and `loadsFor` returns that `Job` when the same tab is asked for again. For a different tab it cancels the old `Job`, hides the indicator and creates a new one. With the three shares above, leaving during index 0 now cancels the running collect, so index 1 and index 2 are never started and the trailing `setLoading(false)` is not reached.

I considered cancelling on every call, so that only the newest load survives. That is simpler, but selecting a tab allows cached data while highlighting asks for `cached = false`. A view that does both in quick succession would lose the cached result and show nothing until the fresh one arrives. Tying the `Job` to the tab rather than to the call leaves two loads of one tab running side by side, as they do today.

The obvious way to attach work to that `Job` is `launch(load)`, but passing a `Job` as context replaces the parent. The work would then no longer be a child of the `launchIO` coroutine, and whatever ends that coroutine would stop ending the load. `launchLoad` therefore starts an ordinary child and uses `load.invokeOnCompletion` to cancel it. If the `Job` is already cancelled at that point, the handler runs immediately, so a load that starts late is stopped too. The handler is disposed when the work finishes, so repeated reloads of one tab do not pile up handlers.

Cancellation alone is not enough for the indicator. `onCompletion` also runs when a flow is cancelled, so the old load would still send `setLoading(false)`, possibly after the next load has sent `setLoading(true)`. The reverse is worse: an `onStart` that slips in late could show an indicator that nobody hides. For that reason the presenter's own loading updates go through `runOnViewFor`, which does nothing once the load's `Job` is no longer active.

The check sits inside the `runOnView` block rather than before it. View blocks and tab calls probably both run on the main thread, in which case a switch cannot fall between the check and the call it protects. Checked outside, `isActive` could be true on the IO thread, the switch could happen, and the stale update would still be delivered. That threading assumption is about the base presenter and is worth confirming.

Since the abandoned load no longer hides its own indicator, the switch has to do it. `loadsFor` sends `setLoading(false)` after cancelling and before any new load is launched, so an own-folders load that follows can still show the indicator from `onStart`. On the very first selection there is no previous `Job`, and nothing extra is sent. When the previous tab had already finished loading, the call is redundant but harmless.

In `selectFolderTab` I call `loadsFor` before the `when`, so a tab that falls into the empty `else` branch also stops the loads of the tab being left. `highlightFolderTab` returns early for such tabs, and I keep that path free of side effects by calling `loadsFor` only in the two loading branches. Highlighting a folder tab other than the current one does count as a switch, because it starts a load for that tab.

One narrow gap remains. The collectors use the presenter's plain `runOnView`, so a result whose `emit` is already executing at the moment of the switch can still be posted once. Closing it would mean passing the `Job` into both collector classes, which is a wider change than this needs. There is also a cost: a cancelled fetch may not get as far as filling the cache, so returning to the tab may fetch again. That seems right for a tab the user has left.

A test should use flows that suspend until released. With three shares it should select the shared tab, switch to own folders during the first user, and check that folders are never requested for the second and third. Another test should switch from a suspended own-folders load to the shared tab, expect `setLoading(false)` straight away, and check that the old flow delivers nothing when released. A third should select and then highlight `FolderTab.MyFolders`, and check that both the cached and the fresh result are collected.

@@ -3,7 +3,8 @@
  * tab allows cached data and shows the tab, while highlighting reloads with cached set to false.
  * Own folders come from one flow collected by FoldersResultCollector. Shared folders need all
  * shares first, then each user's folders in turn, with every SharedUserFoldersCollector updating
- * one slot of a shared status list.
+ * one slot of a shared status list. All loads of one tab depend on one Job, which is cancelled
+ * when a different tab takes over.
  */
 package dk.torberel.app.presentation.ui.mail.folder.newfolders.fragments.main
 
@@ -16,6 +17,7 @@
 import dk.torberel.app.mail.domain.interactors.shares.GetAllSharesInteractor
 import dk.nodes.arch.presentation.base.BasePresenterImpl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -23,6 +25,10 @@
 import kotlinx.coroutines.flow.onCompletion
 
 class NewFoldersPresenter(private val getFoldersInteractor: GetFoldersInteractor, private val getAllSharesInteractor: GetAllSharesInteractor, private val getCurrentUserInteractor: GetCurrentUserInteractor, private val appStateManager: AppStateManager) : BasePresenterImpl<NewFoldersView>(), NewFoldersPresenterView {
+
+    // Cancelled when a different tab takes over; loads of the same tab share it
+    private var tabLoads: Job? = null
+    private var loadsTab: FolderTab? = null
 
     init {
         runOnView {
@@ -32,28 +38,60 @@
         }
     }
 
-    private fun loadFolders(userId: Int? = null, cached: Boolean = true) {
+    /**
+     * Returns the Job that the loads of this tab depend on. If another tab owned the loads until
+     * now, they are cancelled and their loading indicator is hidden.
+     */
+    private fun loadsFor(tab: FolderTab): Job {
+        val current = tabLoads
+        if (current != null && tab == loadsTab) return current
+
+        if (current != null) {
+            current.cancel()
+            runOnView { setLoading(false) }
+        }
+        return Job().also {
+            tabLoads = it
+            loadsTab = tab
+        }
+    }
+
+    /** The block runs as a child of the launchIO coroutine and also ends when load is cancelled. */
+    private fun launchLoad(load: Job, block: suspend () -> Unit) {
         launchIO {
+            val work = launch { block() }
+            val handle = load.invokeOnCompletion { work.cancel() }
+            work.invokeOnCompletion { handle.dispose() }
+        }
+    }
+
+    /** The check is made inside runOnView, so an update still waiting at a tab switch is dropped. */
+    private fun runOnViewFor(load: Job, block: NewFoldersView.() -> Unit) {
+        runOnView { if (load.isActive) block() }
+    }
+
+    private fun loadFolders(load: Job, userId: Int? = null, cached: Boolean = true) {
+        launchLoad(load) {
             // The loading indicator is shown when the flow starts and hidden again when it ends
             val rawFolders = getFoldersInteractor
                 .getFolders(cached, sharedUserId = userId)
-                .onStart { runOnView { setLoading(true) } }
-                .catch { runOnView { setLoading(false) } }
-                .onCompletion { runOnView { setLoading(false) } }
+                .onStart { runOnViewFor(load) { setLoading(true) } }
+                .catch { runOnViewFor(load) { setLoading(false) } }
+                .onCompletion { runOnViewFor(load) { setLoading(false) } }
 
             // Both catch and onCompletion hide the indicator, so a failed flow clears it too;
-            // collection runs as a child of the launchIO coroutine.
-            launch { rawFolders.collect(FoldersResultCollector(this@NewFoldersPresenter)) }
+            // after a tab switch neither touches it, since loadsFor has already hidden it.
+            rawFolders.collect(FoldersResultCollector(this@NewFoldersPresenter))
         }
     }
 
-    private fun loadSharedFolders(cached: Boolean = true) {
-        launchIO {
+    private fun loadSharedFolders(load: Job, cached: Boolean = true) {
+        launchLoad(load) {
             val sharedUsers = getAllSharesInteractor.getAllShares()
 
             when (sharedUsers) {
-                is Result.Error -> showSharedUserError(sharedUsers)
-                is Result.Success -> showSharedUserData(sharedUsers, cached)
+                is Result.Error -> showSharedUserError(load, sharedUsers)
+                is Result.Success -> showSharedUserData(load, sharedUsers, cached)
             }
         }
     }
@@ -63,44 +101,47 @@
      * only its own index; the view first gets a copy from toList, so later slot updates do not
      * alter the list already shown.
      */
-    private fun showSharedUserData(result: Result.Success<List<SharedUser>>, cached: Boolean) {
+    private fun showSharedUserData(load: Job, result: Result.Success<List<SharedUser>>, cached: Boolean) {
         // Every shared user is shown as loading until its folders arrive
         val mutableList = result.value.map { FolderStatus.Loading(it) }.toMutableList<FolderStatus>()
 
-        runOnView { showFolderItems(mutableList.toList()) }
+        runOnViewFor(load) { showFolderItems(mutableList.toList()) }
 
-        launchIO {
+        launchLoad(load) {
             // Users are fetched one after another, since each call suspends until that user's flow
             // ends; with three shares, index 0 finishes before index 1 starts, and loading is
             // hidden only after index 2.
             result.value.forEachIndexed { index, user ->
-                getSharedUserFolders(cached, user, mutableList, index)
+                getSharedUserFolders(load, cached, user, mutableList, index)
             }
-            runOnView { setLoading(false) }
+            runOnViewFor(load) { setLoading(false) }
         }
     }
 
-    private fun showSharedUserError(result: Result.Error) {
-        runOnView { showFolderItems(emptyList()) }
-        runOnView { setLoading(false) }
+    private fun showSharedUserError(load: Job, result: Result.Error) {
+        runOnViewFor(load) { showFolderItems(emptyList()) }
+        runOnViewFor(load) { setLoading(false) }
     }
 
     /**
      * flowOn moves the upstream fetching to the IO dispatcher; if the flow throws, catch hides the
      * indicator and this user's slot keeps its Loading status.
      */
-    private suspend fun getSharedUserFolders(cached: Boolean, user: SharedUser, results: MutableList<FolderStatus>, index: Int) {
+    private suspend fun getSharedUserFolders(load: Job, cached: Boolean, user: SharedUser, results: MutableList<FolderStatus>, index: Int) {
         getFoldersInteractor
             .getFolders(cached, sharedUserId = user.userId)
-            .catch { runOnView { setLoading(false) } }
+            .catch { runOnViewFor(load) { setLoading(false) } }
             .flowOn(Dispatchers.IO)
             .collect(SharedUserFoldersCollector(this, results, index, user))
     }
 
     override fun selectFolderTab(tab: FolderTab) {
+        // Also needed for a tab that loads nothing, so that the loads of the tab being left stop
+        val load = loadsFor(tab)
+
         when (tab) {
-            FolderTab.MyFolders -> loadFolders()
-            FolderTab.SharedFolders -> loadSharedFolders()
+            FolderTab.MyFolders -> loadFolders(load)
+            FolderTab.SharedFolders -> loadSharedFolders(load)
             else -> {}
         }
 
@@ -109,8 +150,8 @@
 
     override fun highlightFolderTab(currentTab: FolderTab) {
         when (currentTab) {
-            FolderTab.MyFolders -> loadFolders(cached = false)
-            FolderTab.SharedFolders -> loadSharedFolders(cached = false)
+            FolderTab.MyFolders -> loadFolders(loadsFor(currentTab), cached = false)
+            FolderTab.SharedFolders -> loadSharedFolders(loadsFor(currentTab), cached = false)
             else -> return
         }
     }
